Status updates for one sent message can reach the UI in the wrong order. An update reported from a worker thread waits for its turn on the main looper, while an update reported later on the main thread goes out at once and overtakes it. The older status then arrives last, and a receiver that trusts the latest one is left with a stale state. Updates given to the same delivery object should go out in the order they were reported, whichever thread they came from. None may be lost or repeated, and main-thread calls should still take effect immediately.

The job of this class is to carry send-status updates to the main thread, and deliver has two routes for that. On the main looper it calls deliverInternal straight away. On any other thread it wraps the four values in a DeliveryOBJ, puts that in a Message and sends it to mHandler, whose dispatchMessage unwraps it and calls deliverInternal later. Each route is correct by itself. The trouble is that the direct route knows nothing of what the other one still has waiting.

Take a worker that calls deliver(1, 7L, 42L, 0) while the main thread is in the middle of some other callback. The message sits in the looper's queue. That same callback then calls deliver(3, 7L, 42L, 5). Under the present lines the second call reaches deliverInternal at once, with process code 3. Only after the callback returns does the looper dispatch the first message, so process code 1 comes second. The reported order was 1 then 3, and the order that goes out is 3 then 1. Whatever reacts to these broadcasts by keeping the newest status probably ends up with the older one, and nothing later corrects it.

Mixed threads look plausible here. MessageSender calls deliver on its own object, and FileUpload also calls deliver on a delivery object; upload progress probably comes from a worker while other outcomes may be settled on the main thread. I still have to check which threads each path really uses, but the class explicitly supports both, so it should keep the order between them.

The simplest cure would be to post always, even from the main thread. The looper would then keep the order by itself, but a main-thread caller would lose the immediate handling it gets today, and its update would wait behind unrelated looper work. Posting only when mHandler has something waiting has the same drawback in exactly the contested case. Removing the waiting messages from the handler would stop the late arrival, but it would also discard updates, possibly for other messages in other groups.

So I keep the waiting updates somewhere the main thread can reach them. A worker adds its DeliveryOBJ to a ConcurrentLinkedQueue and then sends an empty message as a wake-up. The handler empties the queue through a small helper, deliverPending, and the main-thread branch of deliver calls the same helper before handling its own values. In the example, the queue holds code 1 when the main thread arrives with code 3; deliverPending sends 1, then 3 follows immediately. The wake-up that fires later finds the queue empty and does nothing.

Adding to the queue before sending the wake-up matters: the other way round, the handler could run against an empty queue and leave the update stranded until the next call. If the main thread drains between the add and the send, the wake-up is merely redundant. Since poll removes each entry as it hands it over, no update can go out twice. Two workers racing each other get whatever order they enter the queue in, which is as much order as such calls have. The what value of the empty message carries no meaning, because dispatchMessage treats every message alike.

A caller could notice one thing besides the corrected order: a worker's update may now go out somewhat earlier than its own looper turn, either during a main-thread deliver or together with other queued updates. The signature of deliver and the values it passes on stay as they are. The ordering holds per delivery object, since each has its own handler and queue. The comments that describe the payload travelling in the Message become false, so they have to change too.

A test should hold the main looper, report one update from a worker, report another on the main thread, and check that they go out in that order before the looper resumes. Letting the looper run afterwards must produce nothing further. A second case with only worker updates should show each one going out once, in sequence.

@@ -1,8 +1,9 @@
 /*
  * Moves message-send status updates onto the main thread and turns each one into a local
  * broadcast. The broadcast carries the group id, the message's database id and a result code.
- * deliver runs the work at once when already on the main thread. Otherwise it wraps the four
- * values in a DeliveryOBJ and posts them to a main-looper Handler. Either way, deliverInternal
+ * deliver runs the work at once when already on the main thread, right after any updates that
+ * other threads reported earlier. Otherwise it wraps the four values in a DeliveryOBJ, queues it
+ * and wakes a main-looper Handler that empties the queue. Either way, deliverInternal
  * picks an action by process code and broadcastRefreshGroupInfo sends it through the application's
  * LocalBroadcastManager.
  */
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import cn.com.peltevel.fiberhome.base.MyApplication;
 
 /**
@@ -20,6 +24,8 @@
  */
 public class CallBackDelivery {
 
+	// Updates reported off the main thread, oldest first, that have not been delivered yet.
+	private final Queue<DeliveryOBJ> pendingDeliveries = new ConcurrentLinkedQueue<DeliveryOBJ>();
 	private Handler mHandler;
 	private MessageSendCallBack messageSendCallBack;
 
@@ -30,10 +36,9 @@
 
 			@Override
 			public void dispatchMessage(Message msg) {
-				// Only deliver posts to this handler, so obj is always a DeliveryOBJ.
-				DeliveryOBJ obj = (DeliveryOBJ) msg.obj;
-
-				deliverInternal(obj.processCode, obj.groupId, obj.messageId, obj.resultCode);
+				// The message is only a wake-up; the updates themselves wait in the queue, which
+				// is already empty if a main-thread deliver got there first.
+				deliverPending();
 			}
 		};
 	}
@@ -45,8 +50,7 @@
 	}
 
 	/**
-	 * Bundles the four values because a Message carries only obj and two int args, which cannot
-	 * hold two longs.
+	 * Bundles the four values of one update so that it can wait in pendingDeliveries.
 	 */
 	private static class DeliveryOBJ {
 		int processCode;
@@ -62,13 +66,28 @@
 		}
 	}
 
+	/**
+	 * Delivers every waiting update in the order it was reported. Main thread only.
+	 */
+	private void deliverPending() {
+		DeliveryOBJ obj;
+		while ((obj = pendingDeliveries.poll()) != null) {
+			deliverInternal(obj.processCode, obj.groupId, obj.messageId, obj.resultCode);
+		}
+	}
+
+	/**
+	 * Reports one update. Updates go out in the order of the calls, whichever thread made them.
+	 */
 	public void deliver(int processCode, long groupId, long dbChatId, int resultcode) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {//run in main thread
+			// Older updates from other threads must not arrive after this one.
+			deliverPending();
 			deliverInternal(processCode, groupId, dbChatId, resultcode);
 		} else {
-			Message msg = mHandler.obtainMessage();
-			msg.obj = new DeliveryOBJ(processCode, groupId, dbChatId, resultcode);
-			mHandler.sendMessage(msg);
+			// Queue first, so that the wake-up never runs before its update is there.
+			pendingDeliveries.add(new DeliveryOBJ(processCode, groupId, dbChatId, resultcode));
+			mHandler.sendEmptyMessage(0);
 		}
 
 	}
